The crop frame can only be resized from its bottom-right corner. To trim the top or the left of a picture, the user has to shrink the frame from the bottom-right and then drag it into place, which is slow and easy to get wrong. Every corner of the frame should resize it, with the opposite corner staying fixed and the aspect ratio still kept when one is set. The frame should also show where it can be grabbed. A small frame must still be movable by touching its middle; today a touch anywhere inside a small frame starts a resize.

Right now a touch-down tests a single hit zone. `resizing` becomes true when the touch lies within `CORNER_TOUCH_DP` times the display density of both `frame.right` and `frame.bottom`. Otherwise `dragging` becomes true when the frame contains the touch. During a move, `resizeBy` runs, and it always keeps `cropRect.left` and `cropRect.top` where they are. So the top and left edges can only be changed by moving the whole frame. A touch near the top-left corner inside the frame drags it, and a touch just outside that corner returns false, so nothing happens at all.

There is a second, quieter problem in the same test. The corner zone reaches `corner` view pixels inward from the bottom-right corner. When the frame on screen is smaller than that, the whole frame lies inside the zone. Take a display density of 3, so `corner` is 96 view pixels, and a frame at the `MIN_CROP_PX` width of 16 bitmap pixels at scale 1.08, which is 17.28 view pixels. Every touch inside that frame counts as a resize, and the frame can no longer be moved. With four corners the problem would grow, so the hit test has to change anyway.

I am replacing the boolean `resizing` with an `activeCorner` field. It holds one of five int constants: `CORNER_NONE`, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. Two small static helpers, `isLeftCorner` and `isTopCorner`, answer which edges a corner drags. That lets the hit test, the drawing and the resize all loop over or branch on the same two facts, instead of writing out four cases each time.

The hit test moves into `findCorner`. Outside the frame, the reach is the full `corner` radius as before. Inside the frame, the reach shrinks to `Math.min(corner, frame.width() / 4f)` horizontally and the matching quarter of the height vertically. The middle half of the frame in each direction is therefore always left for dragging. When more than one corner is within reach, which happens when the frame is small and the touch is outside it, the corner with the smallest squared distance wins. For the 17.28-pixel frame above, the inner reach is 4.32 view pixels, so a touch in the middle drags the frame. Under the present lines that same touch resizes it. For a normal frame of 450 bitmap pixels at scale 1.08, which is 486 view pixels, the inner reach is min(96, 121.5) = 96. The bottom-right zone of such a frame behaves exactly as it does now.

For the resize itself I want one routine that handles every corner. I am keeping `resizeBy` as the bottom-right case, because it is public and works in pixels like `moveBy`. The new public `resizeCornerBy(int corner, float dx, float dy)` does the work, and `resizeBy` just calls it with `CORNER_BOTTOM_RIGHT`. I considered writing separate mirror-image copies of the current body for each corner, but four nearly identical clamp blocks would drift apart. The general form needs only two flips: which edge is fixed, and whether the drag is negated.

In that routine, the room on each axis runs from the fixed edge to the bitmap border on the dragged side. When the left edge is dragged, `maxWidth` is `cropRect.right`. When the right edge is dragged, it is `bitmap.getWidth() - cropRect.left`, and the height works the same way. Dragging a left or top edge towards 0 grows the frame, so `dx` or `dy` is negated for those corners. The width is clamped between `MIN_CROP_PX` and `maxWidth` exactly as before. With an aspect ratio, the height follows the width, and if it exceeds `maxHeight` it is capped and the width recomputed. In free mode the height is clamped on its own. At the end, the dragged edges are set from the fixed ones, for example `cropRect.left = cropRect.right - width`.

For the bottom-right corner this matches the present body. The old cap condition `cropRect.top + height > bitmap.getHeight()` becomes `height > maxHeight`, where `maxHeight` is `bitmap.getHeight() - cropRect.top`. The widths, the `MIN_CROP_PX` floor and the assignments to `right` and `bottom` are the same. Anything that calls `resizeBy` today therefore gets the same frame, including the existing example in the comment: ratio 1, top 25, bitmap height 500 and width 600 still give a 475 by 475 frame.

Here is the new behaviour on the frame `resetCropRect` builds for a 1000x500 bitmap at ratio 1, which is (275, 25) to (725, 475). Dragging the top-left corner by (-100, -100) makes the width 450 + 100 = 550, within the room of 725. The height then follows at 550, but the room above the fixed bottom is 475, so the height is cut to 475 and the width becomes 475. The frame ends at (250, 0) to (725, 475), and its bottom-right corner stays where it was. Today the same gesture, started inside the frame near its top-left corner, simply moves the whole frame by the clamped amount.

In free mode, dragging the top-right corner of that frame by (+50, -40) gives width 500 against a room of 725. The height becomes 450 + 40 = 490 against a room of 475 above the fixed bottom, so it is capped at 475. The result is (275, 0) to (775, 475).

There are a few edge cases. An out-of-range corner value passed to `resizeCornerBy` is ignored, just like a missing bitmap, so `CORNER_NONE` is a safe no-op. With a ratio, the height can still end up below `MIN_CROP_PX` when the width sits at the floor and the ratio is above 1; I am leaving that as it is now, since it already happens today. The `MIN_CROP_PX` floor can exceed the room only when the frame is already narrower than 16 pixels, which only happens for tiny bitmaps or extreme aspect ratios, and the present code behaves the same in that case.

Users cannot guess that the other three corners are now live, so `onDraw` gains `drawCornerHandles`. It draws a short L at each corner with a new `handlePaint` that is twice as thick as the frame. The mark length is `CORNER_HANDLE_DP` times the density, capped to a third of the frame's shorter side so the marks shrink along with a small frame. The handles are drawn after the frame outline, so they sit on top of it.

Several comments go stale. These are the file header listing the pixel-only methods, the class Javadoc that says only the bottom-right corner resizes, the `CORNER_TOUCH_DP` doc, the touch-down comment about the corner test, and the `resizeBy` doc. The touch-down block now calls `findCorner`, sets `dragging` only when no corner is grabbed, and returns true if either applies. The move branch calls `resizeCornerBy(activeCorner, dx, dy)`, and up or cancel resets `activeCorner` to `CORNER_NONE`.

The activity only sets the ratio and the bitmap, reads the cropped bitmap, and exposes the view. None of that changes. The constants are public only so that pixel-level code, such as tests, can name a corner.

Tests should pin down three things. First, `resizeBy` gives the same frames as before for both ratio and free mode. Second, `resizeCornerBy(CORNER_TOP_LEFT, -100, -100)` at ratio 1 on a 1000x500 bitmap gives (250, 0, 725, 475). Third, the free-mode top-right example gives (275, 0, 775, 475). A further case should check that an invalid corner leaves `getCropRect()` unchanged. A touch test on a laid-out view should confirm that the centre of a minimum-size frame drags it instead of resizing it.

@@ -1,9 +1,10 @@
 /*
- * Custom View that shows a bitmap fitted and centred, with a crop frame the user can move or
- * resize. cropRect is kept in bitmap pixels, while imageRect and scale map bitmap pixels into view
- * coordinates. imageRect and scale are updated when the bitmap or the view size changes. onDraw
- * and onTouchEvent convert between the two spaces, while moveBy, resizeBy and getCroppedBitmap
- * work in pixels only. Setting a bitmap or an aspect ratio resets the frame.
+ * Custom View that shows a bitmap fitted and centred, with a crop frame the user can move, or
+ * resize by any of its four corners. cropRect is kept in bitmap pixels, while imageRect and scale
+ * map bitmap pixels into view coordinates. imageRect and scale are updated when the bitmap or the
+ * view size changes. onDraw and onTouchEvent convert between the two spaces, while moveBy,
+ * resizeBy, resizeCornerBy and getCroppedBitmap work in pixels only. Setting a bitmap or an aspect
+ * ratio resets the frame.
  */
 package com.brasarix.wangshang.ui.module.image.crop;
 
@@ -18,16 +19,27 @@
 import android.view.View;
 
 /**
- * 裁剪页的图片和裁剪框。图片按比例居中显示，裁剪框外面变暗；拖动框内移动裁剪框，拖动右下角改变大小
+ * 裁剪页的图片和裁剪框。图片按比例居中显示，裁剪框外面变暗；拖动框内移动裁剪框，拖动任意一个角改变大小，对角不动
  * （有宽高比时保持比例）。裁剪框按图片本身的像素记录，所以没有布局时也能裁剪。
  */
 public class CropImageView extends View {
 
     /**
-     * Touch radius around the bottom-right corner, in dp. It is converted with the display density
-     * on each touch-down.
+     * Touch radius around each corner of the frame, in dp. It is converted with the display density
+     * on each touch-down. Inside the frame it shrinks to a quarter of the frame's size.
      */
     private static final float CORNER_TOUCH_DP = 32;
+    /**
+     * Length of the corner marks drawn on the frame, in dp.
+     */
+    private static final float CORNER_HANDLE_DP = 16;
+
+    /** Corners for resizeCornerBy; the opposite corner stays fixed. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
     /**
      * Smallest width or height, in bitmap pixels, that resizeBy allows.
      */
@@ -48,12 +60,16 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Last touch position in view coordinates. Each move event works with the difference from it.
      */
     private float lastX, lastY;
-    private boolean resizing;
+    /**
+     * The corner being dragged, one of the CORNER_ values, or CORNER_NONE when no corner is held.
+     */
+    private int activeCorner = CORNER_NONE;
     private boolean dragging;
 
     public CropImageView(Context context) {
@@ -67,6 +83,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The corner marks are twice as thick as the frame, so the grab points stand out.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -190,6 +211,61 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        drawCornerHandles(canvas, frame);
+    }
+
+    /**
+     * Short L-shaped marks on all four corners, showing where the frame can be grabbed to resize.
+     */
+    private void drawCornerHandles(Canvas canvas, RectF frame) {
+        // The marks are capped to a third of the frame's shorter side, so on a small frame the
+        // marks of neighbouring corners never meet.
+        float length = Math.min(CORNER_HANDLE_DP * getResources().getDisplayMetrics().density,
+                Math.min(frame.width(), frame.height()) / 3f);
+        for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+            float cx = isLeftCorner(c) ? frame.left : frame.right;
+            float cy = isTopCorner(c) ? frame.top : frame.bottom;
+            // Each mark points into the frame along both edges that meet at the corner.
+            float hx = isLeftCorner(c) ? length : -length;
+            float hy = isTopCorner(c) ? length : -length;
+            canvas.drawLine(cx, cy, cx + hx, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + hy, handlePaint);
+        }
+    }
+
+    /**
+     * The corner that a touch at (x, y), in view coordinates, grabs, or CORNER_NONE.
+     */
+    private int findCorner(RectF frame, float x, float y) {
+        float corner = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+        // Outside the frame the full radius applies. Inside, the reach is at most a quarter of the
+        // frame, so the middle half of even a small frame is still left for dragging.
+        boolean inside = frame.contains(x, y);
+        float reachX = inside ? Math.min(corner, frame.width() / 4f) : corner;
+        float reachY = inside ? Math.min(corner, frame.height() / 4f) : corner;
+        int best = CORNER_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+            float distanceX = Math.abs(x - (isLeftCorner(c) ? frame.left : frame.right));
+            float distanceY = Math.abs(y - (isTopCorner(c) ? frame.top : frame.bottom));
+            // When several corners are in reach, as on a small frame, the nearest one wins.
+            if (distanceX < reachX && distanceY < reachY) {
+                float distance = distanceX * distanceX + distanceY * distanceY;
+                if (distance < bestDistance) {
+                    best = c;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
     }
 
     @Override
@@ -202,15 +278,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 RectF frame = cropRectOnView();
-                float corner = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
-                // The corner test runs first, so a touch near the corner resizes even when it is
-                // inside the frame. A touch outside both returns false, so this view does not take
-                // the gesture.
-                resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
-                dragging = !resizing && frame.contains(x, y);
+                // The corner test runs first, so a touch near any corner resizes even when it is
+                // inside the frame, unless it is in the frame's middle. A touch outside both
+                // returns false, so this view does not take the gesture.
+                activeCorner = findCorner(frame, x, y);
+                dragging = activeCorner == CORNER_NONE && frame.contains(x, y);
                 lastX = x;
                 lastY = y;
-                return resizing || dragging;
+                return activeCorner != CORNER_NONE || dragging;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Converts view movement to bitmap pixels. For example, 54 view pixels at scale
@@ -221,8 +296,8 @@
                 lastY = y;
                 if (dragging) {
                     moveBy(dx, dy);
-                } else if (resizing) {
-                    resizeBy(dx, dy);
+                } else if (activeCorner != CORNER_NONE) {
+                    resizeCornerBy(activeCorner, dx, dy);
                 }
                 invalidate();
                 return true;
@@ -230,7 +305,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                resizing = false;
+                activeCorner = CORNER_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -252,31 +327,53 @@
     }
 
     /**
-     * 拖动右下角（图片像素），有宽高比时高度跟着宽度变
+     * 拖动右下角（图片像素），有宽高比时高度跟着宽度变；与 resizeCornerBy(CORNER_BOTTOM_RIGHT, dx, dy) 相同
      */
     public void resizeBy(float dx, float dy) {
-        if (bitmap == null) {
-            return;
-        }
-        // The left and top edges never change here. The width is clamped between MIN_CROP_PX and
-        // the room up to the right edge of the bitmap.
-        float width = Math.max(MIN_CROP_PX, Math.min(cropRect.width() + dx, bitmap.getWidth() - cropRect.left));
+        resizeCornerBy(CORNER_BOTTOM_RIGHT, dx, dy);
+    }
+
+    /**
+     * 拖动指定的角（图片像素），对角不动；有宽高比时高度跟着宽度变
+     */
+    public void resizeCornerBy(int corner, float dx, float dy) {
+        if (bitmap == null || corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            return;
+        }
+        boolean dragLeft = isLeftCorner(corner);
+        boolean dragTop = isTopCorner(corner);
+        // The edges that meet at the opposite corner never change here. A left or top edge grows
+        // the frame when it moves towards 0, so its movement is negated. The room runs from the
+        // fixed edge to the bitmap border on the dragged side: for a frame from 275 to 725 in a
+        // bitmap 1000 wide, it is 725 either way, since the frame is centred.
+        float maxWidth = dragLeft ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float maxHeight = dragTop ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        // The width is clamped between MIN_CROP_PX and that room.
+        float width = Math.max(MIN_CROP_PX, Math.min(cropRect.width() + (dragLeft ? -dx : dx), maxWidth));
         float height;
         if (aspectRatio > 0) {
-            // The height follows the width. If it would pass the bottom, the height is capped and
-            // the width recomputed: for ratio 1, top 25, bitmap height 500 and width 600, the
-            // height is cut to 475 and the width becomes 475.
+            // The height follows the width. If it would pass the bitmap border, the height is
+            // capped and the width recomputed: for ratio 1, the bottom-right corner, top 25, bitmap
+            // height 500 and width 600, the height is cut to 475 and the width becomes 475.
             height = width / aspectRatio;
-            if (cropRect.top + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - cropRect.top;
+            if (height > maxHeight) {
+                height = maxHeight;
                 width = height * aspectRatio;
             }
         } else {
             // In free mode the height is clamped on its own, just like the width.
-            height = Math.max(MIN_CROP_PX, Math.min(cropRect.height() + dy, bitmap.getHeight() - cropRect.top));
-        }
-        cropRect.right = cropRect.left + width;
-        cropRect.bottom = cropRect.top + height;
+            height = Math.max(MIN_CROP_PX, Math.min(cropRect.height() + (dragTop ? -dy : dy), maxHeight));
+        }
+        if (dragLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (dragTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
         invalidate();
     }
 }
